Every finished exchange on a provider route performs a fresh lookup of the route status manager before it records "Run succeeded" or "Run failed". Provider routes poll and ingest files continuously, so a registry lookup per file sits on the busiest path of the policy and repeats work whose result does not change between exchanges. The start-of-exchange logging also builds its text even when info logging is off. The route status should be recorded with the same remarks as today, and a lookup or recording failure should still never disturb the route, but with less repeated work per exchange.

Right now `onExchangeDone` calls `InjectionUtil.injectInstance("cms/RouteStatusManager/local", IRouteStatusManager.class)` inside its try block each time an exchange completes. The policy is attached to provider routes with `routePolicy(new ProviderRoutePolicy())`, so one instance serves every exchange of its route, and every polled file pays for a registry lookup. The alarm log manager in the same class is looked up once, when the field is initialised, so the class already treats the injected managers as objects it can hold for its own lifetime. The status manager is the odd one out, and probably only because its lookup was written where it is used.

I want to hold the status manager in a field too, but lazily rather than at construction. Construction happens while the route builder runs, and moving the lookup there would change when a failing lookup shows up: today it is caught in `onExchangeDone` and logged as "Failed to mark Route status as stopped", and it must stay that way. A lazy getter called inside the existing try block keeps that behaviour exactly, and the comment saying that all failures, including the lookup, are caught and logged remains true.

Exchanges on a route can finish on different threads, so the field is volatile. I do not synchronise the getter: if two exchanges finish at the same moment before anything is cached, both may look up the manager and one result overwrites the other. That costs at most one extra lookup and leaves a valid reference either way, which is cheaper than taking a lock on every exchange. The getter reads the field once into a local, so a concurrent clear between its check and its return cannot make it return null.

The real risk of caching is holding a reference that has gone bad, for example when the service behind the local name is redeployed. To cover that, the catch block clears the field. Any exception while recording the status, whether from the lookup or from `createOrUpdateRouteStatusToStopped`, makes the next exchange look the manager up again. If the lookup returns null, null is stored, the call on it throws a NullPointerException, and that is caught and logged as before; the field is cleared, so the next exchange tries again. Failures therefore degrade to today's per-exchange lookup and never to permanent silence.

While I am in this method, the remark no longer needs a StringBuilder. Today it appends "Run failed" and then `" - " + reason`, which already builds a second temporary string inside the append. I build the final string directly instead: "Run failed - " plus the reason when the exception message is non-null, "Run failed" when it is null, and "Run succeeded" when `Exchange.EXCEPTION_CAUGHT` holds no Exception. The remark texts, and the rule that only an Exception in that property counts as failure, do not change.

In `onExchangeBegin`, the line that logs `" exchange start:"` with the thread name concatenates strings on every exchange even when info logging is off. I wrap it in `logger.isInfoEnabled()`. The file-retrieval message is different: it goes to `iApplicationLogManager.log` regardless of the log4j level, so it has to be built anyway and I leave it and its `logger.info` call as they are. The `Boolean isFile` local boxes the result of `GenericFile.class.isInstance` only to unbox it in the next condition; a plain `instanceof GenericFile` test on `exchange.getIn().getBody()` gives the same answer without the reflective call and the boxing. Null bodies are false in both forms, and the comment explaining that only GenericFile bodies are logged still describes the test.

As an example, take two exchanges on the same route, the first failing with an Exception whose message is "Connection refused", the second finishing cleanly. Under the present lines both exchanges perform a lookup, and the remarks are "Run failed - Connection refused" and "Run succeeded". Under the new lines the first exchange performs the only lookup and caches the result, the second reuses it, and the remarks are the same strings. If the first failure carries a null message, both versions record "Run failed".

For a second case, suppose the status update throws because the database is unavailable. Today the error is logged and the next exchange looks up the manager again. With the change the error is logged the same way, the cache is cleared, and the next exchange also looks it up again, so that path behaves exactly as it does now.

Nothing outside the class has to change. The constructor stays public and takes no arguments, the two overridden methods keep their signatures, and the new field and getter are private, so the route builder's `new ProviderRoutePolicy()` calls compile and behave as before. Each route gets its own instance, so each route keeps its own cached reference, which is fine because the cache holds no route-specific state.

A test should check that several completed exchanges on one policy trigger a single lookup of the status manager and still pass the route id with the expected remark each time. It should check that an exception thrown by the status update is swallowed, and that the following exchange performs a new lookup. It should also check that an exchange with a GenericFile body still produces the information entry in the application log, and that a non-file body produces none.

@@ -31,6 +31,11 @@
     private IAlarmActivityLogManager iApplicationLogManager = InjectionUtil.injectInstance(
             "cms/AlarmActivityLogManager/local", IAlarmActivityLogManager.class);
 
+    // The RouteStatusManager, looked up on the first finished exchange and reused afterwards.
+    // It is cleared whenever recording the status fails so that the next exchange looks it up
+    // again.
+    private volatile IRouteStatusManager routeStatusManager;
+
     /**
      * Purpose onExchangeBegin logs the start of a file retrieval to the
      * application log.
@@ -41,10 +46,12 @@
     public void onExchangeBegin(Route route, Exchange exchange) {
 
         // Logs the thread name so the begin and done entries of one exchange can be matched.
-        logger.info(" exchange start:" + Thread.currentThread().getName());
+        if (logger.isInfoEnabled()) {
+            logger.info(" exchange start:" + Thread.currentThread().getName());
+        }
 
         // File IN
-        Boolean isFile = GenericFile.class.isInstance(exchange.getIn().getBody());
+        boolean isFile = exchange.getIn().getBody() instanceof GenericFile;
 
         // Only exchanges whose body is a Camel GenericFile are logged to the application log; any
         // other body is skipped silently.
@@ -70,27 +77,41 @@
         // All failures, including lookup of the status manager, are caught and logged so that
         // status recording never disturbs the route's own result.
         try {
-            IRouteStatusManager routeStatusManager = InjectionUtil.injectInstance(
-                    "cms/RouteStatusManager/local", IRouteStatusManager.class);
+            IRouteStatusManager manager = getRouteStatusManager();
 
-            StringBuilder remark = new StringBuilder();
+            String remark;
 
             Object exception = exchange.getProperty(Exchange.EXCEPTION_CAUGHT);
             // A failure is recognised only through the EXCEPTION_CAUGHT property; an exchange
             // without it counts as succeeded. Example remark: "Run failed - Connection refused".
             if (exception instanceof Exception) {
-                remark.append("Run failed");
                 String reason = ((Exception) exception).getMessage();
-                if (reason != null) {
-                    remark.append(" - " + reason);
-                }
+                remark = reason != null ? "Run failed - " + reason : "Run failed";
             } else {
-                remark.append("Run succeeded");
+                remark = "Run succeeded";
             }
-            routeStatusManager.createOrUpdateRouteStatusToStopped(route.getId(), remark.toString());
+            manager.createOrUpdateRouteStatusToStopped(route.getId(), remark);
         } catch (Exception e) {
+            // Drop the cached manager so a stale or missing instance is looked up again.
+            routeStatusManager = null;
             logger.error(" Failed to mark Route status as stopped for Route - " + route.getId());
             logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Purpose getRouteStatusManager returns the cached RouteStatusManager and
+     * looks it up only when no instance is held yet.
+     * 
+     * @return the RouteStatusManager
+     */
+    private IRouteStatusManager getRouteStatusManager() {
+        IRouteStatusManager manager = routeStatusManager;
+        if (manager == null) {
+            manager = InjectionUtil.injectInstance("cms/RouteStatusManager/local",
+                    IRouteStatusManager.class);
+            routeStatusManager = manager;
+        }
+        return manager;
+    }
 }
